Default relative faults from the app preferences reach a point measurement only when it is first loaded. If the user switches a channel (gamma, alpha or beta) to the absolute fault and then back to relative, the relative fault stays empty, even though a default is enabled and stored, so it has to be typed again by hand. Switching a channel to the relative type should bring back that channel's enabled default whenever its relative fault is empty. A value already present must be kept, a disabled default must leave the field empty, and first load must behave as it does today.

The relative-fault defaults live in one place today, withDefaultFault. It builds three local values from prefsProvider, one per channel, and copies them into alphaFaultRelative, betaFaultRelative and medGammaFaultRelative. The header comment says that these defaults are applied only when the initial measure arrives, and the comment on the constructor parameters says the same about first load. Nothing in the fault-type handling reads the preferences.

The three fault-type intents then work against those defaults. When a channel receives ABSOLUTE, its handler emits a MeasureChanged with that channel's relative fault set to null. When it receives any other type, the handler sets the absolute fault to null and leaves the relative fault as it stands. After a round trip through ABSOLUTE, the relative fault is therefore null, and the handler does nothing to fill it.

Take alpha with alphaFaultEnabled true and defaultAlphaFault equal to "5". After first load, alphaFaultRelative is 5.0. Switching alpha to ABSOLUTE makes it null. If the user enters 0.3 as the absolute fault and then goes back to relative, the present handler clears alphaFaultAbs and leaves alphaFaultRelative null, so the channel has no fault at all. With the new handling, the same switch clears alphaFaultAbs and sets alphaFaultRelative to 5.0, which is the value the channel had after loading.

The simplest idea would be to call withDefaultFault from the relative branch, but that is wrong here. It replaces all three relative faults, and it overwrites values that are already present, including with null when a default is disabled. Switching alpha would then wipe a relative fault that the user had typed for beta. The switch has to touch only the channel it belongs to, so I need the default of a single channel as a separate piece.

I therefore split the three local values out of withDefaultFault into defaultAlphaFaultRelative, defaultBetaFaultRelative and defaultMedFaultRelative. Each keeps the present rule: it returns null when the fault is disabled or no default is stored, and otherwise it returns the parsed text. withDefaultFault calls all three and copies the results into the same three fields, so first load still overwrites exactly what it overwrites now. I deliberately leave that overwriting alone, because changing what happens on load is a separate decision.

For the switch itself, I add one extension function per channel on MeasureInPoint: withMedFaultType, withAlphaFaultType and withBetaFaultType. The ABSOLUTE branch of each does what the handler does today. The other branch clears the absolute fault and keeps the relative fault if there is one, and it falls back to the default only when the relative fault is null. The handlers shrink to a single Observable.just around the result, where each of them now spells out two nearly identical emissions.

I considered one generic function that takes the channel as a parameter. Each channel has its own pair of properties, however, and copy needs those names written out, so a generic version would need a when over channels or a set of lambdas. Three short functions that sit next to each other are easier to compare, and a mix-up between channels is easy to spot. That matters because a mix-up would compile without complaint, since the fields share a type.

The fallback uses the null check on the relative fault and not a comparison of the old and new faultType. All three intents write the same faultType field of the measure, so that field cannot tell whether this particular channel was absolute before. If gamma switches to ABSOLUTE, the field says ABSOLUTE even though alpha may still hold a relative value. The channel's own relative fault is the only reliable sign that something is missing.

This choice has one visible side effect. If a user empties the relative field and then selects relative again without visiting absolute, the default comes back. I think that is acceptable, because the user has just asked for a relative fault on a channel that has none. The opposite case is protected: with alphaFaultRelative at 7.0 and a stored default of "5", selecting relative again keeps 7.0, as the present lines do.

A value typed before the round trip is not remembered. If the user enters 7, switches to ABSOLUTE and returns, the result is 5.0 and not 7.0, because the switch to ABSOLUTE has already cleared the typed number. Remembering it would need extra state for each channel, and the need here is only that the configured default is available again. When the default is disabled, the switch back leaves the relative fault null, exactly as now.

The partial state stays MeasureChanged, emitted directly as it is today and not through the interactor. I do not want a change of fault type to start taking a different route just because a default may be filled in. Reading the preferences at the moment of the switch also means that a default changed since loading is picked up, which seems right for something called a default. The read happens in the intent handler, so the reducer takes on no new work.

One point still has to be checked on the view side. The view probably treats an ordinary measure change differently from an initial one when it decides whether to write text into its fields. If it skips the relative field on a plain MeasureChanged, the state would hold 5.0 while the field looks empty. That would have to be settled in the view's render, because using the initial-load state for a switch would apply the defaults to every channel. PointMeasureFragment gets the presenter through scope.getInstance with the class, and the constructor parameters do not change, so that call is unaffected.

Several comments become false and have to follow the behaviour. The header comment says that defaults are applied only on the initial measure, and the constructor comment mentions only first load. The comment before the list in getActions describes what each fault type clears, and so does the short one above the gamma handler; both need to mention the filling of an empty relative fault. The explanation of when a default is null moves to the functions that now decide it.

Tests should cover each channel separately, because the likeliest mistake is a crossed field. For each one, a switch to ABSOLUTE must null only its own relative fault, and a switch back with an enabled default must fill only that fault and null only its own absolute fault. Further cases should pin that an existing relative value survives, that a disabled default yields null, and that the other two channels are untouched. A first-load case should confirm that a relative value already in the measure is still overwritten, since withDefaultFault is restructured and must not change its result.

@@ -6,7 +6,8 @@
  * PointMeasureViewState and hands each result to the view's render. Most field edits copy the
  * current state's measure, replace one value parsed from text and send the copy to the interactor,
  * whose partial states come back through the reducer. Relative-fault defaults from the app
- * preferences are applied only when the initial measure arrives.
+ * preferences are applied when the initial measure arrives. They are applied again to a single
+ * channel when it is switched to the relative fault while its relative fault is empty.
  */
 package com.torvinix.presentation.presention.roomReview.point.ro
 
@@ -28,7 +29,7 @@
 /**
  * The qualified relay carries measure changes that start outside this view. The interactor turns
  * measures into partial states. The preferences supply the default relative faults applied on
- * first load.
+ * first load and on a switch to the relative fault.
  */
 class PointMeasurePresenter @Inject constructor(
     @FaultQualifier private val changeMeasureRelay: RelayWrapper<PointMeasure.MeasureInPoint>,
@@ -101,27 +102,71 @@
 
     // Fills the relative faults from the preferences; a disabled fault is cleared.
     private fun PointMeasure.MeasureInPoint.withDefaultFault(): PointMeasure.MeasureInPoint {
-        // The fault value is null when the fault is disabled or no default is stored. An enabled
-        // fault with a stored value such as "5" is parsed into the relative field.
-        val alphaDefault =
-            if (prefsProvider.alphaFaultEnabled) prefsProvider.defaultAlphaFault
-                ?.toDoubleOrNull() else null
-        val bettaDefault =
-            if (prefsProvider.bettaFaultEnabled) prefsProvider.defaultBettaFault
-                ?.toDoubleOrNull() else null
-        val medDefault =
-            if (prefsProvider.medFaultEnabled) prefsProvider.defaultMedFault
-                ?.toDoubleOrNull() else null
-
         // Only the three relative faults are replaced; the absolute faults and all other fields of
         // the loaded measure are kept. A relative value already present in the loaded measure is
         // overwritten, including with null.
         return copy(
-            alphaFaultRelative = alphaDefault,
-            betaFaultRelative = bettaDefault,
-            medGammaFaultRelative = medDefault,
+            alphaFaultRelative = defaultAlphaFaultRelative(),
+            betaFaultRelative = defaultBetaFaultRelative(),
+            medGammaFaultRelative = defaultMedFaultRelative(),
         )
     }
+
+    // Each default is null when the fault is disabled or no default is stored. An enabled fault
+    // with a stored value such as "5" is parsed into a number.
+    private fun defaultAlphaFaultRelative(): Double? =
+        if (prefsProvider.alphaFaultEnabled) prefsProvider.defaultAlphaFault
+            ?.toDoubleOrNull() else null
+
+    private fun defaultBetaFaultRelative(): Double? =
+        if (prefsProvider.bettaFaultEnabled) prefsProvider.defaultBettaFault
+            ?.toDoubleOrNull() else null
+
+    private fun defaultMedFaultRelative(): Double? =
+        if (prefsProvider.medFaultEnabled) prefsProvider.defaultMedFault
+            ?.toDoubleOrNull() else null
+
+    // The three functions below switch the fault type for one channel and leave the faults of the
+    // other channels alone. A relative fault that is already present is kept; only an empty one
+    // is filled with the default.
+    private fun PointMeasure.MeasureInPoint.withMedFaultType(
+        faultType: FaultType
+    ): PointMeasure.MeasureInPoint =
+        if (faultType == FaultType.ABSOLUTE) copy(
+            medGammaFaultRelative = null,
+            faultType = faultType
+        )
+        else copy(
+            medGammaFaultAbs = null,
+            medGammaFaultRelative = medGammaFaultRelative ?: defaultMedFaultRelative(),
+            faultType = faultType
+        )
+
+    private fun PointMeasure.MeasureInPoint.withAlphaFaultType(
+        faultType: FaultType
+    ): PointMeasure.MeasureInPoint =
+        if (faultType == FaultType.ABSOLUTE) copy(
+            alphaFaultRelative = null,
+            faultType = faultType
+        )
+        else copy(
+            alphaFaultAbs = null,
+            alphaFaultRelative = alphaFaultRelative ?: defaultAlphaFaultRelative(),
+            faultType = faultType
+        )
+
+    private fun PointMeasure.MeasureInPoint.withBetaFaultType(
+        faultType: FaultType
+    ): PointMeasure.MeasureInPoint =
+        if (faultType == FaultType.ABSOLUTE) copy(
+            betaFaultRelative = null,
+            faultType = faultType
+        )
+        else copy(
+            betaFaultAbs = null,
+            betaFaultRelative = betaFaultRelative ?: defaultBetaFaultRelative(),
+            faultType = faultType
+        )
 
     /**
      * Builds one stream per source of change and merges them. The reducer in bindIntents consumes
@@ -138,8 +183,9 @@
         // Text fields are mapped through switchMapWithLastState, whose lambda receives the current
         // view state with the typed text. A newer keystroke replaces the interactor call of an
         // older one. The three fault-type intents all write the same faultType field of the
-        // measure. ABSOLUTE clears that channel's relative fault, and any other type clears its
-        // absolute fault. Clicks on the last-edit times are dropped while lastMeasure or
+        // measure. ABSOLUTE clears that channel's relative fault. Any other type clears its
+        // absolute fault and fills an empty relative fault with the default from the preferences.
+        // Clicks on the last-edit times are dropped while lastMeasure or
         // lastNucluid is null. The hide intents emit the closing EditLast... state with startWith
         // before the reloaded value, so the dialog closes first.
         val list = listOf<Observable<PointMeasurePartialState>>(
@@ -243,62 +289,30 @@
                 },
 
             // Switching to the absolute fault clears the relative one, and the other way round.
+            // Switching to the relative fault also restores its default if the value is empty.
             intent(PointMeasureView::changeFaultTypeMedIntent)
                 .switchMapWithLastState { state: PointMeasureViewState, faultType: FaultType ->
-                    if (faultType == FaultType.ABSOLUTE) Observable.just(
+                    Observable.just(
                         PointMeasurePartialState.MeasureChanged(
-                            state.measure.copy(
-                                medGammaFaultRelative = null,
-                                faultType = faultType
-                            )
-                        )
-                    )
-                    else Observable.just(
-                        PointMeasurePartialState.MeasureChanged(
-                            state.measure.copy(
-                                medGammaFaultAbs = null,
-                                faultType = faultType
-                            )
+                            state.measure.withMedFaultType(faultType)
                         )
                     )
                 },
 
             intent(PointMeasureView::changeFaultTypeAlphaIntent)
                 .switchMapWithLastState { state: PointMeasureViewState, faultType: FaultType ->
-                    if (faultType == FaultType.ABSOLUTE) Observable.just(
+                    Observable.just(
                         PointMeasurePartialState.MeasureChanged(
-                            state.measure.copy(
-                                alphaFaultRelative = null,
-                                faultType = faultType
-                            )
-                        )
-                    )
-                    else Observable.just(
-                        PointMeasurePartialState.MeasureChanged(
-                            state.measure.copy(
-                                alphaFaultAbs = null,
-                                faultType = faultType
-                            )
+                            state.measure.withAlphaFaultType(faultType)
                         )
                     )
                 },
 
             intent(PointMeasureView::changeFaultTypeBetaIntent)
                 .switchMapWithLastState { state: PointMeasureViewState, faultType: FaultType ->
-                    if (faultType == FaultType.ABSOLUTE) Observable.just(
+                    Observable.just(
                         PointMeasurePartialState.MeasureChanged(
-                            state.measure.copy(
-                                betaFaultRelative = null,
-                                faultType = faultType
-                            )
-                        )
-                    )
-                    else Observable.just(
-                        PointMeasurePartialState.MeasureChanged(
-                            state.measure.copy(
-                                betaFaultAbs = null,
-                                faultType = faultType
-                            )
+                            state.measure.withBetaFaultType(faultType)
                         )
                     )
                 },
